Every booking interceptor is treated as essential: if any one of them throws or returns nothing, the whole chain aborts and the caller gets an exception. For post-processing this is harsh, because the booking has already been made, and a failing auxiliary step (a notification or enrichment, say) throws away a good booking response. Operators need a way to mark particular interceptors, by the class name the logs already print, as non-essential. Their failures should then be logged and skipped, and the chain should carry on. With nothing configured, behaviour must stay exactly as it is today.

Today `process` walks the chain and feeds each interceptor whatever the previous one returned. It has three ways out other than success. A checked `MMTEngineInterceptorException` is logged and rethrown. A `RuntimeException` is logged and wrapped in a new `MMTEngineInterceptorException` whose message names the interceptor. A `null` result throws "returned nothing". In every case the remaining interceptors never run and the value built so far is lost. There is no middle ground: an interceptor is either part of a working chain or fatal to it.

That is right for things like voucher redemption, where carrying on after a failure would be wrong. It is a poor fit for steps that only decorate a result. The post chains run on a `BookingResponse` after `FlightBookingService.book` or `bookWithPNRPending` has finished. A failure there means the ticket probably exists while the caller gets an exception. The configuration offers no way to express "this one may fail".

I want an option listing interceptors whose failure is tolerated. A tolerated interceptor that throws either kind of exception, or returns null, is logged at warn level, and the chain continues with the value it had before that interceptor ran. Interceptors not on the list behave exactly as now. The list is empty by default, so existing configuration and callers see no change. That includes the test that adds a deliberately failing post-voucher interceptor and expects it to surface.

I identify interceptors by fully qualified class name because the log messages in `process` already use `interceptor.getClass().getName()`. An operator can copy the name straight from an error line into the Spring configuration of the "bookInterceptorProcessor" bean. Holding a set of interceptor instances would need bean references, and the chain lists probably hold inner beans that have no ids, so names are simpler. A per-chain boolean such as "post chains never fail" is the other obvious shape, but it is too coarse. A post-voucher interceptor that must fail the booking would be silenced along with the harmless ones.

The option lives in one field on the processor and covers all four chains, since the rule is a property of the interceptor and not of where it runs. The field is a `Set<String>` with a getter and setter, in the same style as the existing list properties. Spring can turn a configured list or set of strings into it. The getter hands out the live set, so tests can add and remove names the way they already add and remove interceptors on the chain lists. That needs `java.util.HashSet` and `java.util.Set` imports.

Inside the loop I stop assigning straight to `current`. The interceptor's return value goes into a local `result`, and `current` is only advanced once that result has passed the null check. This matters for the tolerated paths. After a `continue`, `current` must still hold what the previous interceptor produced, not a half-finished or null value. The debug timing line still runs only after a successful step, as it does now. A setter could be handed null, so the membership test treats a null set as empty. Otherwise a null set would throw a `NullPointerException` from inside the loop and pass itself off as an interceptor failure.

Here is an example with the post chain [A, B], where A throws `new RuntimeException("boom")`. With the present lines, the caller gets `MMTEngineInterceptorException` with the message "Booking post-interceptor A failed: java.lang.RuntimeException: boom". B never runs and the booking response is gone. With A's class name in the tolerated set, a warning "Booking post-interceptor A failed, continuing without it" is logged with the stack trace. B receives the original response and the caller gets B's return value. If A is not in the set, the outcome is the same exception as before, with the same message.

A second example: A returns null, and B returns its input with a field set. Today this throws "Booking post-interceptor A returned nothing". When A is tolerated, the warning says A returned nothing and the chain continues with the previous value. B then runs on the response that was passed into A, and its result is returned.

One edge case is worth stating plainly rather than hiding. Both `BookingRequestWrapper` and `BookingResponse` are probably mutable. A tolerated interceptor that changed the object in place before throwing leaves those changes behind. "Continue with the previous value" means the same reference, not a pristine copy. Deep-copying the target before every tolerated call would be costly and would need copy support these classes may not have. The sensible rule for anyone marking an interceptor tolerant is that it should not half-mutate its input. Another case: if every interceptor in a chain is tolerated and all of them fail, the chain returns the original target, the same as an empty chain. An interceptor whose class appears twice in a chain is matched by name, so both occurrences are tolerated.

The javadocs need to follow the behaviour. The class comment should mention the tolerated set. The two `@throws` clauses on `doPreProcessing` and `doPostProcessing` currently say any failure aborts the chain, and that stops being true for tolerated interceptors. The comment on `process` says every failure reaches the caller wrapped. It has to become "every failure of a non-tolerated interceptor". The exception messages and the error-level logging for non-tolerated failures stay word for word as they are.

A test should pin down four things. With an empty set, a failing post-voucher interceptor still produces `MMTEngineInterceptorException`, which the existing test already covers. With the failing interceptor's class name added to the set, the booking completes and a later interceptor in the same chain still runs, and a capturing interceptor placed after it can show that. A tolerated interceptor returning null leaves the previous value in place. Setting the set to null behaves like an empty set. Each test should remove the name from the shared bean's set afterwards, just as the existing fixtures remove the interceptors they add.

@@ -5,7 +5,9 @@
 import com.valvator.engine.core.exceptions.MMTEngineInterceptorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +15,9 @@
  * Runs the interceptor chains around a booking (Spring bean "bookInterceptorProcessor"). Four
  * chains are configured: voucher pre/post processing around FlightBookingService.book and
  * registration pre/post processing around bookWithPNRPending. Each chain runs its interceptors
- * in list order, each getting what the one before returned; an unset chain is empty.
+ * in list order, each getting what the one before returned; an unset chain is empty. Interceptors
+ * whose class name is in the tolerated set may fail without aborting their chain: the failure is
+ * logged and the next interceptor gets the value the failing one was given.
  */
 public class BookICProcessor {
 
@@ -23,13 +27,14 @@
 	private List<IBookInterceptor<BookingResponse>> postVoucherInterceptors = new ArrayList<IBookInterceptor<BookingResponse>>();
 	private List<IBookInterceptor<BookingRequestWrapper>> preRegInterceptors = new ArrayList<IBookInterceptor<BookingRequestWrapper>>();
 	private List<IBookInterceptor<BookingResponse>> postRegInterceptors = new ArrayList<IBookInterceptor<BookingResponse>>();
+	private Set<String> tolerantInterceptors = new HashSet<String>();
 
 	/**
 	 * Runs the pre-processing chain over the request wrapper and returns the wrapper the booking
 	 * is to use.
 	 *
-	 * @throws MMTEngineInterceptorException when an interceptor fails or returns nothing; the
-	 *             interceptors after it do not run
+	 * @throws MMTEngineInterceptorException when an interceptor that is not tolerated fails or
+	 *             returns nothing; the interceptors after it do not run
 	 */
 	public BookingRequestWrapper doPreProcessing(BookingRequestWrapper bookingRequestWrapper,
 			List<IBookInterceptor<BookingRequestWrapper>> interceptors) throws MMTEngineInterceptorException {
@@ -40,8 +45,8 @@
 	 * Runs the post-processing chain over the booking response and returns the response to hand
 	 * to the caller.
 	 *
-	 * @throws MMTEngineInterceptorException when an interceptor fails or returns nothing; the
-	 *             interceptors after it do not run
+	 * @throws MMTEngineInterceptorException when an interceptor that is not tolerated fails or
+	 *             returns nothing; the interceptors after it do not run
 	 */
 	public BookingResponse doPostProcessing(BookingResponse bookingResponse,
 			List<IBookInterceptor<BookingResponse>> interceptors) throws MMTEngineInterceptorException {
@@ -49,8 +54,10 @@
 	}
 
 	/**
-	 * An unchecked exception of an interceptor is wrapped, so every failure reaches the caller as
-	 * MMTEngineInterceptorException naming the interceptor.
+	 * An unchecked exception of an interceptor is wrapped, so every failure of an interceptor that
+	 * is not tolerated reaches the caller as MMTEngineInterceptorException naming the interceptor.
+	 * A tolerated interceptor that fails or returns nothing is logged and skipped; the chain goes on
+	 * with the value it had before that interceptor ran.
 	 */
 	private <T> T process(T target, List<IBookInterceptor<T>> interceptors, String phase)
 			throws MMTEngineInterceptorException {
@@ -60,19 +67,34 @@
 		T current = target;
 		for (IBookInterceptor<T> interceptor : interceptors) {
 			String name = interceptor.getClass().getName();
+			boolean tolerated = tolerantInterceptors != null && tolerantInterceptors.contains(name);
 			long start = System.currentTimeMillis();
+			T result;
 			try {
-				current = interceptor.intercept(current);
+				result = interceptor.intercept(current);
 			} catch (MMTEngineInterceptorException e) {
+				if (tolerated) {
+					LOG.warn("Booking " + phase + "-interceptor " + name + " failed, continuing without it: " + e.getMessage());
+					continue;
+				}
 				LOG.error("Booking " + phase + "-interceptor " + name + " failed: " + e.getMessage());
 				throw e;
 			} catch (RuntimeException e) {
+				if (tolerated) {
+					LOG.warn("Booking " + phase + "-interceptor " + name + " failed, continuing without it", e);
+					continue;
+				}
 				LOG.error("Booking " + phase + "-interceptor " + name + " failed", e);
 				throw new MMTEngineInterceptorException("Booking " + phase + "-interceptor " + name + " failed: " + e, e);
 			}
-			if (current == null) {
+			if (result == null) {
+				if (tolerated) {
+					LOG.warn("Booking " + phase + "-interceptor " + name + " returned nothing, continuing with the previous value");
+					continue;
+				}
 				throw new MMTEngineInterceptorException("Booking " + phase + "-interceptor " + name + " returned nothing");
 			}
+			current = result;
 			LOG.debug("Booking " + phase + "-interceptor " + name + " took " + (System.currentTimeMillis() - start) + " ms");
 		}
 		return current;
@@ -109,4 +131,15 @@
 	public void setPostRegInterceptors(List<IBookInterceptor<BookingResponse>> postRegInterceptors) {
 		this.postRegInterceptors = postRegInterceptors;
 	}
+
+	/**
+	 * Fully qualified class names of the interceptors whose failure does not abort their chain.
+	 */
+	public Set<String> getTolerantInterceptors() {
+		return tolerantInterceptors;
+	}
+
+	public void setTolerantInterceptors(Set<String> tolerantInterceptors) {
+		this.tolerantInterceptors = tolerantInterceptors;
+	}
 }
